The danmu game and the requested PK pass news on to the app without knowing whether they still run. News that arrives after either has been ended or replaced still reaches the old callback, and stopping a danmu game when none runs takes down an unrelated PK. Each should be heard only from its start until it is ended or replaced, and stopping a game that isn't running should do nothing. The app should also be able to ask whether each one runs, which id the PK was requested with, whether the game's mix is set, and which other streams are in the game.

The danmu game and the requested PK are both thin translations. Each builds an anonymous listener, hands it to the engine through startPk or startGamePk, and forwards whatever it hears to the app's own callback under other names. Neither keeps anything: once the start call returns, the controller has no record that a game or a PK was ever started, nor which listener belongs to it.

That is the cause of the first problem. The forwarding is unconditional, so a listener passes news on for as long as the engine has some to give. Joining a room, playing streams and mixing are probably all asynchronous, so a result can still be on its way when the app ends things. With the present lines, a play result that arrives after endPk goes straight to listener.onStreamUpdate, and a screen that believes its PK is over is told about a stream again.

The second problem is in stopDanmuGame, which is nothing but stopPk. A danmu game is mixed as a PK is, so stopping goes through the same engine call, but the method does not check that a game is what it is stopping. Suppose a plain PK runs and some cleanup path calls stopDanmuGame without having started a game: today the PK is stopped. Afterwards the same call finds no game and returns, and the PK goes on.

The third gap follows from the same lack of memory. News is told once, to whoever started the game. Anything created halfway through, a view opened later for instance, has no way to learn from the controller whether the mix is set or which streams are present. Since all of this news passes through the controller anyway, it is the natural place to remember it.

The identity of the listener is the simplest mark of which run is current. I keep the running game's listener in danmuGame and the requested PK's in requestedPk, and each anonymous listener compares the field with itself before it acts. A boolean would not do: if a game is stopped and another started, the flag is true again and the old listener would wake up. Comparing DanmuConfig objects fails in a similar way, because the app may start a second round with the same config, and both rounds would look alike.

I considered turning the listeners into named classes with a closed flag of their own. That would work too, but it moves code that is fine where it stands, and the controller would still need a field to find the one to close. Keeping them anonymous leaves the translation of names readable next to the call that starts it, and the check is a single condition in each method.

Order matters when starting. The fields have to be set before startPk or startGamePk is called, because an implementation may report something from inside that call, and a listener that is not yet current would swallow it. For the PK I also read AppConfig.room.isAnchor() into a local first, so that if that lookup fails nothing has been marked as running. The game's use of the room happens earlier in its method, before its state is touched.

Order matters when ending as well. The state is cleared first and the engine is stopped afterwards, so news produced by the stopping itself is already late news and is dropped. This is a difference a caller can notice: a callback that today hears its streams go as part of the stop no longer does. I think that is the right reading of ending something, since the side that asked for the end already knows, and it makes the rule easy to state. Any app code that tidies up only on such a last report still has to be checked.

The stream record follows the meaning the present code already gives the numbers. The engine's type 0 is forwarded as 1, which is a stream that came, and any other type is forwarded as 0, a stream that went. Take type 0 with "a" and "b", then type 1 with "a". Under the present lines the callback gets 1 with both and then 0 with "a", and nothing is kept. Under the new ones the callback gets exactly the same two calls, and the controller answers with "a" and "b" after the first and only "b" after the second.

A LinkedHashSet suits that record. A stream reported twice as come should be held once, a stream reported as gone that was never there should be harmless, and the order of arrival is worth keeping for whoever lays out the views. I do not filter the forwarded news by it: a repeated report is still passed on as it is today. The getter hands out a fresh ArrayList, so a caller can go through it or change it without touching the controller's state.

For endPk I deliberately do not copy the rule of stopDanmuGame. PkStreamController ends its PK through endPk, and startGamePk can also be called directly without passing through requestPk. If endPk stood aside whenever nothing had been requested, a PK started that way could no longer be ended by it. So it always reaches stopGamePk as it does now, and merely forgets the requested listener and its id on the way. Likewise an error does not end the requested PK: the code passed to onError does not say whether the engine gives up, so the PK counts as running until endPk.

Starting again over something that runs is treated as replacement. A second startDanmuGame clears the mix flag and the streams, and the first game's listener falls silent because the field now holds another object; a second requestPk does the same to the first listener. I do not add a stop of the former run before the new start, since today's code goes directly to startPk or startGamePk and how the engine takes that is its own business.

There is a limit I accept. If other code calls stopPk or stopGamePk directly, the controller is not told, and the game or PK still counts as running until its own ending method is called. Hooking those abstract methods would mean changing what the engine class has to implement, which is too much for this. The comments therefore tie the running state to the methods that start and end it. I also add no locking: engine callbacks and app calls probably meet on the main thread, and the existing flags such as active are plain fields as well.

A test can use a small subclass that records the listeners it is given and counts the stop calls. It should pin down that news sent after endPk or stopDanmuGame reaches nobody, that restarting with the same config object still silences the first listener, that stopDanmuGame without a game makes no stopPk call while endPk without a request does make its stopGamePk call, and that news reported from inside startPk is heard. For the queries it should check that the mix flag and the streams are empty again after a stop and after a replacement, and that altering the returned list leaves the next answer unchanged.

@@ -8,6 +8,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import callback.PlayerCallback;
 import callback.PublisherCallback;
@@ -29,7 +30,9 @@
 
 /**
  * What the app asks of its live engine (rooms, publishing, playing, PK, link and voice-room
- * mixing, relays); ZegoLiveService does it on the Express SDK.
+ * mixing, relays); ZegoLiveService does it on the Express SDK. The danmu game and the requested
+ * PK are followed here: their news is passed on only while they run, and the app can ask how
+ * they stand.
  */
 public abstract class RoomController {
     /** The most bytes of engine log kept. */
@@ -39,6 +42,22 @@
     public boolean inRoom;
     /** Whether a task controller (app.async.TaskController) has set the engine's tasks active. */
     public boolean active;
+    /**
+     * The engine's listener of the danmu game that runs, or null while none does. A listener that
+     * is not this one belongs to a game that is over, and passes nothing on.
+     */
+    private e4.PkListener danmuGame;
+    /** Whether the mix of the running danmu game has been set. */
+    private boolean danmuMixed;
+    /** The other streams now in the running danmu game, in the order they came. */
+    private final LinkedHashSet<String> danmuStreams = new LinkedHashSet<>();
+    /**
+     * The engine's listener of the requested PK that runs, or null while none does; it tells the
+     * running PK from those that are over as danmuGame does for the games.
+     */
+    private PkListener requestedPk;
+    /** The id the running PK was requested with, or null while none runs. */
+    private String requestedPkId;
 
     public void setInRoom(boolean inRoom) {
         this.inRoom = inRoom;
@@ -105,6 +124,8 @@
      * A PK danmu game is mixed as a PK is: its room is logged in to, this anchor's stream is
      * published under the game's id and the other streams are mixed with it. The game's callback
      * hears of the streams that went (0) or came (1), as its PK manager takes them, and of the mix.
+     * It hears them until the game is stopped; a game started while another runs takes its place,
+     * and the former game's callback hears nothing more.
      */
     public void startDanmuGame(final DanmuConfig config) {
         PkParams params = new PkParams();
@@ -112,59 +133,142 @@
         params.streamId = new ArrayList<>(config.streamIds);
         params.streamId.remove(AppConfig.room.getUserId());
         params.userId = config.gameId;
-        params.mixStreamId = new e4.PkListener() {
+        clearDanmuGame();
+        // Set before the start, which may already bring news.
+        danmuGame = new e4.PkListener() {
             @Override
             public void onMixStarted() {
-                config.callback.onMixStreamSet();
+                if (danmuGame == this) {
+                    danmuMixed = true;
+                    config.callback.onMixStreamSet();
+                }
             }
 
             @Override
             public void onStreamUpdate(int type, String[] streamIds) {
-                config.callback.onStreamUpdate(type == 0 ? 1 : 0, streamIds);
+                if (danmuGame == this) {
+                    boolean came = type == 0;
+                    followDanmuStreams(came, streamIds);
+                    config.callback.onStreamUpdate(came ? 1 : 0, streamIds);
+                }
             }
         };
+        params.mixStreamId = danmuGame;
         startPk(params);
     }
 
+    /** Keeps the streams of the running danmu game as its news tells them. */
+    private void followDanmuStreams(boolean came, String[] streamIds) {
+        for (String streamId : streamIds) {
+            if (came) {
+                danmuStreams.add(streamId);
+            } else {
+                danmuStreams.remove(streamId);
+            }
+        }
+    }
+
+    /** Forgets the danmu game and all that was heard of it. */
+    private void clearDanmuGame() {
+        danmuGame = null;
+        danmuMixed = false;
+        danmuStreams.clear();
+    }
+
+    /**
+     * Stops the danmu game, whose callback hears nothing more. While no game runs this does
+     * nothing, so that a PK started on its own goes on.
+     */
     public void stopDanmuGame() {
+        if (danmuGame == null) {
+            return;
+        }
+        // Cleared first: what the stopping itself brings is no longer news of the game.
+        clearDanmuGame();
         stopPk();
     }
 
+    /** Whether a danmu game runs: from startDanmuGame until stopDanmuGame. */
+    public boolean isDanmuGameRunning() {
+        return danmuGame != null;
+    }
+
+    /** Whether the mix of the running danmu game has been set; false while none runs. */
+    public boolean isDanmuGameMixed() {
+        return danmuMixed;
+    }
+
+    /** The other streams now in the danmu game, in the order they came: a copy, empty without a game. */
+    public ArrayList<String> getDanmuGameStreams() {
+        return new ArrayList<>(danmuStreams);
+    }
+
     /**
      * The old PK request: a game PK in the PK's room (this device hosts it when it is the room's
-     * anchor), whose news the listener hears under its own names.
+     * anchor), whose news the listener hears under its own names. It hears them until the PK is
+     * ended with endPk or another is requested, which takes its place.
      */
     public void requestPk(String pkId, boolean sendUrlToPlayer, final rtc.PkListener listener) {
-        startGamePk(pkId, AppConfig.room.isAnchor(), new PkListener() {
+        boolean isHost = AppConfig.room.isAnchor();
+        requestedPkId = pkId;
+        // Set before the start, which may already bring news.
+        requestedPk = new PkListener() {
             @Override
             public void onStart(int code, String message) {
-                listener.onPkStart(code, message);
+                if (requestedPk == this) {
+                    listener.onPkStart(code, message);
+                }
             }
 
             @Override
             public void onPkStreamsAdded(int code, ArrayList<String> streams) {
-                listener.onPkStreamsReady(code, streams);
+                if (requestedPk == this) {
+                    listener.onPkStreamsReady(code, streams);
+                }
             }
 
             @Override
             public void onPlayStreams(media.VideoRenderHandler handler, ArrayList<String> streams) {
-                listener.onPkInfo(handler, streams);
+                if (requestedPk == this) {
+                    listener.onPkInfo(handler, streams);
+                }
             }
 
             @Override
             public void onPlayUpdate(int errorCode, String streamId) {
-                listener.onStreamUpdate(errorCode, new String[]{streamId});
+                if (requestedPk == this) {
+                    listener.onStreamUpdate(errorCode, new String[]{streamId});
+                }
             }
 
             @Override
             public void onError(int errorCode) {
-                listener.onResult(errorCode);
-            }
-        });
-    }
-
+                if (requestedPk == this) {
+                    listener.onResult(errorCode);
+                }
+            }
+        };
+        startGamePk(pkId, isHost, requestedPk);
+    }
+
+    /**
+     * Ends the game PK, whether it was requested here or started with startGamePk. The listener
+     * of a requested one hears nothing more.
+     */
     public void endPk() {
+        requestedPk = null;
+        requestedPkId = null;
         stopGamePk();
+    }
+
+    /** Whether a requested PK runs: from requestPk until endPk, errors on the way included. */
+    public boolean isRequestedPkRunning() {
+        return requestedPk != null;
+    }
+
+    /** The id the running PK was requested with, or null while none runs. */
+    public String getRequestedPkId() {
+        return requestedPkId;
     }
 
     /** A publish result of the PK's streams, for the game PK to retry its own. */
